When the reply to account creation is missing a profile field or carries one that cannot be read, the user is told that creation failed, yet AccountManager already holds the new access token, its expiry and whichever profile fields came first. The app is left with half an account next to an error message. A reply that cannot be read in full should leave AccountManager exactly as it was and should not send the analytics label for the user id either. The failure message, and everything that happens for a complete reply, should stay the same.

The success handler mixes two jobs. It pulls a value out of the JSON reply and hands it straight to AccountManager, then pulls out the next. The access token and its expiry are stored before the user object has even been fetched, and each profile field except the id is read inside the very call that stores it. All of this sits in one try block whose catch posts AccountCreateFailRunnable, and the comment there admits that values written before the failing step stay set.

The cause is therefore ordering, not error handling. The org.json getters throw when a key is absent or a value cannot be converted, and that is the right reaction to a broken reply. The trouble is that by the time one of them throws, several setters have already run on a shared singleton. The failure runnable dismisses the loading dialog and shows the login helper, so the user sees a failed registration while the singleton carries a fresh token. Other code that asks AccountManager for a token would probably take that state as a signed-in account.

Take a reply with a token, an expiry, and a user object that has everything except phone. Under the present lines the token, expiry, username, user id, nickname, avatar URL and gender are all stored, the analytics label goes out, and then getString("phone") throws. Phone flag, lucky colour and birthday keep whatever they held before, so the singleton can mix two accounts. With all reads placed first, the same reply throws while the values are still only locals: no setter has run, no label has been sent, and the same failure runnable is posted.

Separating the phases is enough to get that. I read username, id, nickname, avatar, gender, phone, phone flag, lucky colour and birthday into locals, and only then start writing, with the token and expiry as the first two writes. The setters keep the relative order they have today, and the analytics label still goes out between the username and the user id. For a complete reply the singleton receives the same values in the same sequence.

The other approach the code suggests is to undo the writes in the catch block. That would mean remembering the previous value of every property, or wiping them all, and a wipe could destroy state that was there before this reply arrived. It would also leave a window in which another thread sees the partial account, since the writes happen on whatever thread delivers the callback. Reading first needs no undo. It does not make the group of writes atomic for a concurrent reader, and I am not claiming that it does; it only guarantees that an unreadable reply never starts them.

Two fields need more than a plain getter. Lucky colour goes through ThemeColor.fromId, so I do that conversion in the reading phase too, in case the lookup itself rejects the id. Gender goes through UserEntity.Gender.getByString and then getValue. If the lookup answers null for a text it does not know, which is probably how it behaves, the present line fails with a NullPointerException after the avatar URL has been stored. Merely moving the lookup earlier would not help, because the null would surface only at getValue, in the middle of the writes.

So the gender lookup gets a small private helper that throws a JSONException naming the value when there is no match. With a gender of "x" and a null lookup, today's lines leave the token through to the avatar URL in place; the new ones stop before the first write. The user sees the same outcome in both cases, since the catch takes any Exception, and only the printed stack trace differs. If the lookup falls back to a default instead, the helper simply passes it on. It needs one more import, JSONException.

Not every failure becomes clean, and the comments should say so. Once the fields are stored, the handler still sends the follow-up request and moves the avatar file, and an exception there reaches the same catch with the new account already in place. I leave that alone: the reply was valid by then and the account does exist on the server, so discarding its token would be a different decision. The comment in the catch and the description at the top of the file both have to change, because each describes the old interleaving.

A test should fill AccountManager with known values, deliver a reply lacking birthday, the last field read, and check that every property is unchanged and that the failure runnable is posted. A second case should do the same with an unknown gender, once the lookup's behaviour has been checked. A third should deliver a complete reply and confirm that every property matches it. The constructor and both callback methods keep their signatures, so the activity that creates this callback and the runnables that hold it need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to account creation from the add-user-name screen. On success it
- * copies the access token, its expiry and the user's profile fields into the AccountManager
- * singleton and sends the activity's follow-up request. It then moves any picked avatar file into
+ * reads the access token, its expiry and all of the user's profile fields from the reply and only
+ * then copies them into the AccountManager singleton, so a reply that cannot be read leaves the
+ * singleton as it was. It sends the activity's follow-up request, moves any picked avatar file into
  * the head directory, clears cached tokens, switches the UI to the landing dialog and asks for the
  * reset key. UI work is posted with runOnUiThread through AccountLandingRunnable,
  * AccountCreateFailRunnable and RegisterErrorRunnable. The AccountManager writes run on whichever
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountRegisterCallback implements JsonCallback {
@@ -32,21 +34,32 @@
                 String accessToken = data.getString("access_token");
                 long expiresAt = data.getLong("expires_at");
                 final AccountManager accountManager = AccountManager.getInstance();
-                accountManager.setAccessToken(accessToken);
-                accountManager.setTokenExpiresAt(expiresAt);
                 JSONObject user = data.getJSONObject("user");
                 if (null != user) {
-                    accountManager.setUsername(user.getString("username"));
+                    // Every field is read before the first write, so a missing or malformed one
+                    // cannot leave AccountManager with half of the new account.
+                    String username = user.getString("username");
                     long userId = user.getLong("id");
+                    String nickname = user.getString("nickname");
+                    String avatarUrl = user.getString("avatar");
+                    UserEntity.Gender gender = readGender(user);
+                    String phone = user.getString("phone");
+                    String phoneFlag = user.getString("phone_flag");
+                    ThemeColor luckyColor = ThemeColor.fromId(user.getInt("lucky_color"));
+                    String birthday = user.getString("birthday");
+
+                    accountManager.setAccessToken(accessToken);
+                    accountManager.setTokenExpiresAt(expiresAt);
+                    accountManager.setUsername(username);
                     AnalyticsUtil.onEventLabel(Long.toString(userId));
                     accountManager.setUserId(userId);
-                    accountManager.setNickname(user.getString("nickname"));
-                    accountManager.setAvatarUrl(user.getString("avatar"));
-                    accountManager.setGender(UserEntity.Gender.getByString(user.getString("gender")).getValue());
-                    accountManager.setPhone(user.getString("phone"));
-                    accountManager.setPhoneFlag(user.getString("phone_flag"));
-                    accountManager.setLuckyColor(ThemeColor.fromId(user.getInt("lucky_color")));
-                    accountManager.setBirthday(user.getString("birthday"));
+                    accountManager.setNickname(nickname);
+                    accountManager.setAvatarUrl(avatarUrl);
+                    accountManager.setGender(gender.getValue());
+                    accountManager.setPhone(phone);
+                    accountManager.setPhoneFlag(phoneFlag);
+                    accountManager.setLuckyColor(luckyColor);
+                    accountManager.setBirthday(birthday);
 
                     // Stored as true only when the activity's flag equals 1; any other value, such
                     // as 0, stores false.
@@ -68,8 +81,10 @@
                 activity.runOnUiThread(new AccountLandingRunnable(this));
                 accountManager.fetchResetKey(accessToken, AddUserNameActivity.getCallback(activity));
             } catch (Exception e) {
-                // Any exception in the steps above ends up here. Values already written to
-                // AccountManager before the failing step stay set.
+                // Any exception in the steps above ends up here. A reply that cannot be read fails
+                // before the first write, so AccountManager is untouched. A later failure, such as
+                // in the avatar copy, arrives here with the new account already stored, and those
+                // values stay set.
                 activity.runOnUiThread(new AccountCreateFailRunnable(this));
                 e.printStackTrace();
             }
@@ -80,4 +95,15 @@
     public void onFailure(int code, String response) {
         activity.runOnUiThread(new RegisterErrorRunnable(this, response));
     }
+
+    // Rejects a gender without a match here, while the reply is still being read, rather than
+    // letting a null surface between the AccountManager writes.
+    private static UserEntity.Gender readGender(JSONObject user) throws JSONException {
+        String value = user.getString("gender");
+        UserEntity.Gender gender = UserEntity.Gender.getByString(value);
+        if (gender == null) {
+            throw new JSONException("Unknown gender: " + value);
+        }
+        return gender;
+    }
 }
